Pages shown at a scale other than 1 do not sit exactly in their own space. A page whose origin does not divide evenly by the scale is painted a pixel or more too far left or up. At many reduced scales the right and bottom border lines fall outside the page and can vanish. Changing the scale also does not make the surrounding figure lay out or redraw the page. Each page should start exactly at its origin, show a complete thin border one pixel in at any scale, and take up its new size when its scale changes. Output at scale 1 must stay the same.

The trouble starts in how paintFigure finds the place to draw. It takes the figure's bounds, divides x and y by scale, casts the results to int, and then lets ScaledGraphics multiply every coordinate by the same scale. The comment there gives the happy case: 100 at scale 0.5 becomes 200 and comes back as 100. That round trip only works when the division is exact, because the cast drops the fraction and the later multiplication cannot bring it back.

At scale 0.3 the same origin fails. 100 / 0.3 is 333.33, which is cast to 333, and 333 * 0.3 is 99.9, which ScaledGraphics rounds down to pixel 99. The page starts one pixel left of its bounds, and where drawing is clipped to those bounds its first column is lost. Enlarging suffers as well: 101 at scale 2 becomes 50 and then 100. The image, border and label all derive from this origin, so they drift together.

The border has a second fault that appears even at origin zero. It is cropped by one unit in page coordinates, before scaling, and one page unit is less than a pixel when the page is reduced. Take a 595x842 page at scale 0.3. getPreferredSize reports 178x252, since 178.5 and 252.6 lose their fractions. The right border line sits at page unit 594, which scales to 178.2 and lands on pixel 178, but the page only has columns 0 to 177. The bottom line at unit 841 lands on pixel 252, one row below the last. A layout that gives the page its preferred size therefore leaves no room for either line.

For the origin, I want to stop dividing altogether. Translating gfx by the figure's location before creating the ScaledGraphics means the offset is applied in unscaled pixels, and everything after it is drawn from (0, 0). With the origin at 100 and scale 0.3 the image now starts at 100, and 101 at scale 2 stays at 101. Replacing the cast with Math.round would only shrink the error: 100 / 0.3 still rounds to 333 and still lands on 99. The translation comes after super.paintFigure, which needs the original coordinates if it fills the background, and the existing gfx.restoreState() at the end of the method undoes it together with the colour change.

For the border, I draw straight on gfx in whole pixels, using the scaled page size and then the same one-unit crop. The 595x842 example gives a rectangle at (1, 1) of 176x250, so its lines run at columns 1 and 177 and at rows 1 and 251, all inside 178x252. ScaledGraphics passes the foreground colour through to the graphics it wraps, so the black set on g also applies to gfx. Rounding the preferred size up instead would make room for the lines too, but it would change the size every layout receives, and I do not want to move pages around to fix a line.

Border and preferred size have to agree on how fractions are dropped, otherwise the same mismatch could come back. I therefore take both from one private calculation that scales a copy of pageSize. getPreferredSize keeps its check for a missing image or page size and returns the same values as today.

The label stays in scaled coordinates, because its text, padding and box should shrink with the page. Only its base changes: with the page starting at (0, 0), the arithmetic needs just pageSize.width and pageSize.height, and the 12-unit text margin and 8-unit box margin are untouched. Its box is well clear of the edge, so it does not share the border's problem.

setScale is the remaining gap. It stores the number and nothing else, although the preferred size depends on it, so a parent that has already been laid out has no reason to ask again. The preview code calls it on its pages, so this matters there. I have it call revalidate and repaint, but only when the value really changes. That guard also matters if the preview sets the scale during its own layout, which I still have to check: repeated calls with the same value then do nothing and cannot keep triggering new layouts. A figure without a parent has no real update manager, so for it the two calls are harmless.

setBoundsForPrint keeps using the unscaled size, which is what a page at scale 1 needs. Its comment says a later setScale does not update the bounds, and that becomes too blunt once setScale can lead a parent to resize the page, so I reword it.

Tests should paint at origin 100 with scale 0.3 and check that the image starts at 100, then check that all four border lines of the 595x842 page fall inside 178x252. At scale 1 the border is still cropped by one pixel on each side, so the result should match today's exactly. At 0.5 the left and top lines of a 600x800 page move from pixel 0 to pixel 1, which is the intended one-pixel inset. A last case should confirm that a new scale invalidates the parent and that setting the same scale again does not.

@@ -2,8 +2,9 @@
  * Cuts a large image into page-sized tiles and paints each tile as one page. Each page gets a thin
  * border and a "row-column" label boxed in its bottom-right corner. spliteImageFigures creates one
  * figure per tile, each owning a new Image that must be released with disposeImageResource, as
- * APGPrintThread does after printing. paintFigure draws through ScaledGraphics using the scale
- * field, so both the preferred size and the drawing follow scale.
+ * APGPrintThread does after printing. Both the preferred size and the drawing follow scale:
+ * paintFigure moves to the page origin, draws the image and the label through ScaledGraphics, and
+ * draws the border in whole pixels so that it stays inside the scaled page.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui.print;
 
@@ -49,8 +50,17 @@
     return scale;
   }
 
+  /**
+   * Sets the scale of the page. The preferred size depends on it, so a new value asks for a fresh
+   * layout and a repaint; setting the current value again does nothing.
+   */
   public void setScale(double scale) {
+    if (this.scale == scale)
+      return;
+
     this.scale = scale;
+    revalidate();
+    repaint();
   }
 
   private double scale = 1.0;
@@ -74,12 +84,18 @@
 
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
-    // Scales a copy, so pageSize itself stays unscaled; a 600x800 page at scale 0.5 reports
-    // 300x400.
     if (image == null || pageSize == null)
       return new Dimension(0, 0);
     else
-      return pageSize.getCopy().scale(scale);
+      return getScaledPageSize();
+  }
+
+  /**
+   * Page size in whole pixels at the current scale, used for both the layout and the border.
+   */
+  private Dimension getScaledPageSize() {
+    // Scales a copy, so pageSize itself stays unscaled; a 600x800 page at scale 0.5 gives 300x400.
+    return pageSize.getCopy().scale(scale);
   }
 
   /**
@@ -95,7 +111,8 @@
    * make the bound for the image
    */
   public void setBoundsForPrint() {
-    // Bounds use the unscaled page size and are not updated by a later setScale.
+    // Bounds use the unscaled page size. A later setScale does not resize them itself; it only
+    // asks the parent to lay out again.
     Rectangle bounds = new Rectangle(0, 0, pageSize.width, pageSize.height);
     setBounds(bounds);
   }
@@ -124,29 +141,25 @@
    * paint the figure
    */
   protected void paintFigure(Graphics gfx) {
-    Rectangle bounds = null;
     super.paintFigure(gfx);
     if (image == null || pageSize == null)
       return;
 
+    // The origin is applied before scaling, so it is never divided and rounded. From here on the
+    // page starts at (0, 0), both for gfx and for g.
+    Point origin = getBounds().getLocation();
+    gfx.translate(origin);
+
     ScaledGraphics g = new ScaledGraphics(gfx);
-
-    bounds = getBounds();
-    // The position is divided by scale because g.scale multiplies every coordinate afterward. For
-    // example, x=100 at scale 0.5 becomes 200, which is drawn back at 100.
-    bounds = new Rectangle((int) (getBounds().x / scale), (int) (getBounds().y / scale),
-        pageSize.width, pageSize.height);
-
     g.scale(scale);
-    Point image_p = new Point(bounds.x, bounds.y);
-    g.drawImage(image, image_p);
-
-    int x = bounds.x;
-    int y = bounds.y;
-    Rectangle currentPageBounds = new Rectangle(x, y, pageSize.width, pageSize.height);
+    g.drawImage(image, 0, 0);
+
     g.setForegroundColor(ColorManager.getColor("000000"));
-    // Cropping by one unit on each side keeps the border line inside the page rectangle.
-    g.drawRectangle(currentPageBounds.crop(new Insets(1, 1, 1, 1)));
+    // The border is drawn on gfx, in pixels. One scaled unit can be less than a pixel, which would
+    // push the right and bottom lines out of the page; cropping whole pixels keeps them inside.
+    Dimension scaledSize = getScaledPageSize();
+    Rectangle pageBorder = new Rectangle(0, 0, scaledSize.width, scaledSize.height);
+    gfx.drawRectangle(pageBorder.crop(new Insets(1, 1, 1, 1)));
 
     // draw the page num
     String page_num_str = getNumberStringWithAsignedWidth(page_y + 1, 2) + "-"
@@ -161,12 +174,12 @@
     // The text sits PAGE_NUM_SPACE+4 = 12 units in from the right and bottom edges. The box drawn
     // below starts 16 units plus the text size in and is 8 larger than the text, leaving 4 units
     // of padding around the label and its outer edge 8 units inside the page.
-    int x_ = currentPageBounds.x + currentPageBounds.width - PAGE_NUM_SPACE - 4 - page_num_w;
-    int y_ = currentPageBounds.y + currentPageBounds.height - PAGE_NUM_SPACE - 4 - page_num_h;
+    int x_ = pageSize.width - PAGE_NUM_SPACE - 4 - page_num_w;
+    int y_ = pageSize.height - PAGE_NUM_SPACE - 4 - page_num_h;
     g.drawString(page_num_str, x_, y_);
 
-    x_ = currentPageBounds.x + currentPageBounds.width - page_num_w - PAGE_NUM_SPACE - 8;
-    y_ = currentPageBounds.y + currentPageBounds.height - page_num_h - PAGE_NUM_SPACE - 8;
+    x_ = pageSize.width - page_num_w - PAGE_NUM_SPACE - 8;
+    y_ = pageSize.height - page_num_h - PAGE_NUM_SPACE - 8;
     int w_ = page_num_w + 8;
     int h_ = page_num_h + 8;
 
